When a user changes the country on a form, a state field that takes its choices from that country keeps showing the state picked for the previous country. The form can then read "Canada" with "Ohio" beneath it, although the state list no longer offers Ohio. A dropdown state field should become empty, and count as unfilled when the form is checked or saved, once the newly picked country does not offer its state. Picking a country fires on every tap in the list, so a mistaken tap that is corrected must bring the earlier state back.

The need comes from how a picked value travels. setValueAndNotify stores the label in displayValue, redraws the row and calls notifyOtherFormFieldViewHolders. Its comment says that dependents such as a state list can rebuild from the new stringValue. That is true of the options, because the State branch of itemsList finds the linked holder and looks up the states of the country whose id or label matches its stringValue. Nothing there reconsiders the state that is already selected, so the options move on while the selection stays behind.

Take a form where the country is United States and the state is Ohio, and the user picks Canada. Under the present lines the country's displayValue becomes "Canada" and the state's itemsList now holds Canadian entries, but the state's displayValue is still "Ohio". The row looks complete, yet displayValueToId searches itemsList for the pair whose label is "Ohio", finds none and gives null for the id. The user sees an answer that cannot be turned back into a state.

With the new lines, the same pick makes the country holder go through the state fields linked to it before it notifies anyone. The state holder rebuilds its labels, sees that "Ohio" is not among them, sets displayValue to null and redraws an empty value. From then on it is in the same condition as a state field that was never filled, so checking and saving should treat it that way. I still have to confirm that whatever receives the form handles this like any other unfilled state.

Simply clearing is too blunt, because of alwaysCallSingleChoiceCallback. onSelection runs on each tap in the country list and not only on OK. A user who brushes Canada and then taps United States again, all within one dialog, would lose Ohio without having meant to change anything. I therefore keep the withdrawn label in withdrawnDisplayValue and put it back when a later country offers it. In that sequence the state goes from "Ohio" to empty and back to "Ohio".

I considered postponing the whole update until the dialog closes. That would avoid the intermediate state, but it would change when every dropdown reports its value, and the existing comment describes the immediate update as intended. Remembering one label confines the new behaviour to state fields and leaves the timing of all other dropdowns alone.

The check belongs in setValueAndNotify because every dialog result passes through it. I do not want it in setFieldData. When form data is loaded, the country and the state each take their own entry, and the order between holders should not matter. If loading a country could clear a state, a perfectly good saved pair might be damaged halfway through. A loaded value and a newly picked value do both discard the remembered label, since each is a fresh answer that an older one must not replace.

The remembered label has to be declared next to displayValue, above the init block. The init block calls setFieldData, which now assigns withdrawnDisplayValue. Kotlin runs property initializers and init blocks in the order they are written, so a declaration further down would run its initializer after that assignment. The result would happen to be null either way today, but relying on that would be fragile.

The link between the two fields is already expressed in itemsList as a comparison of dropDownValues.fieldId with the other holder's id. I need the same test from the opposite direction, where the country asks which fields depend on it. Moving the comparison into isLinkedTo gives both directions one definition, so the field that gets corrected is the field whose options changed. The State branch keeps the same condition and gives the same list.

Two guards limit what can be cleared. The field must be a dropdown, because typed text is not chosen from itemsList and its absence there proves nothing. It must also be a State field, because that is the case where the options come from another holder. Within those limits, a label that the new country also offers is kept, so picking the same country again leaves a valid state alone. If two countries share a state label, the shared label stays selected and resolves to the new country's id, which fits a class that works with labels throughout.

Order matters in one more respect. The linked fields are corrected before notifyOtherFormFieldViewHolders runs, so any holder that reacts to the notification reads the new country together with the corrected state. I do not send a second notification from the state holder, because the one that follows should already reach the remaining fields. Whenever the state changes this way I also hide its error line, since the message was about a value that is no longer there; the next validation can show a new one.

The search for linked fields covers only holders of this class, and it goes through otherFormFieldViewHolders. BaseWidgetView passes its fieldHolders in when it constructs each holder, and that is probably one list that keeps filling as the form is built. This should be checked, because a country created before its state finds it later only if the list is shared and not copied. Notification relies on the same list, so I expect it to hold.

Tests should pin down the sequence, not just the single step. Starting from United States and Ohio, picking Canada must leave the state's stringValue empty, and picking United States again must restore "Ohio". After Canada, picking Ontario and then returning to United States must leave the field empty, because choosing Ontario discards the remembered Ohio. Passing through a third country that lacks Ohio must not lose it. Further cases should show that a state shared by both countries is kept, that a State field which is not a dropdown keeps its text, and that loading form data never clears a linked field.

@@ -4,8 +4,9 @@
  * default and then from the supplied form data, sets up the label and hint, and installs a click
  * listener. That listener picks a date spinner, a single-choice list or a text-entry dialog based
  * on the input and value types. Every dialog result goes through setValueAndNotify, which stores
- * the shown value, redraws it and tells the other holders. idToDisplayValue turns stored ids into
- * shown text on load, and getFieldData turns the text back into ids on save.
+ * the shown value, redraws it, brings the state fields linked to it into step and tells the other
+ * holders. idToDisplayValue turns stored ids into shown text on load, and getFieldData turns the
+ * text back into ids on save.
  */
 package com.obrelia.sdk.viewholder
 
@@ -50,6 +51,14 @@
      * it stays null until data or a selection arrives.
      */
     var displayValue: String? = null
+
+    /**
+     * Holds the state label that was cleared because the newly picked country does not offer it,
+     * so that it can be shown again if a later pick does offer it. It is null when nothing was
+     * cleared, and any loaded or picked value discards it. It is declared above the init block
+     * because setFieldData, which runs there, assigns it.
+     */
+    private var withdrawnDisplayValue: String? = null
 
     init {
         // The default is applied first so that a non-empty entry for the same id in formData,
@@ -159,8 +168,10 @@
                                     object : MaterialDialog.ListCallbackSingleChoice {
                                         // Because of alwaysCallSingleChoiceCallback, this runs on
                                         // each tap in the list and not only on OK, so the value
-                                        // and the other holders update at once; returning true
-                                        // accepts the selection.
+                                        // and the other holders update at once; a state cleared
+                                        // by a mistaken tap on a country comes back when the
+                                        // right country is tapped. Returning true accepts the
+                                        // selection.
                                         override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence?): Boolean {
                                             itemView.requestFocusFromTouch()
                                             text?.toString()?.takeIf { it.isNotEmpty() }?.let { value ->
@@ -220,7 +231,9 @@
      */
     override fun setFieldData(formData: Map<String, String?>) {
         fieldConfiguration.id?.let(formData::get)?.takeIf { it.isNotEmpty() }?.let {
+            // Linked state fields are left alone here, because they load their own entries.
             displayValue = idToDisplayValue(it)
+            withdrawnDisplayValue = null
         }
         view.findViewById<AppTextView>(R.id.valueTextView).setHtmlText(displayValue)
     }
@@ -291,6 +304,48 @@
             ValueType.DateOfBirth, ValueType.CreditCardExpiry -> convertDate(fieldConfiguration.inputFormat, fieldConfiguration.apiMetadata?.valueFormat, value)
             else -> itemsList.firstOrNull { value == it.second }?.first
         }
+    }
+
+    /**
+     * Tells whether dropDownValues.fieldId of this field names the given holder.
+     */
+    private fun isLinkedTo(holder: FormFieldViewHolder): Boolean =
+            fieldConfiguration.dropDownValues?.fieldId?.equals(holder.id) == true
+
+    /**
+     * Brings the selection of every state field linked to this one into step with the value that
+     * was just picked here.
+     */
+    private fun updateLinkedStateFields() {
+        otherFormFieldViewHolders
+                .filterIsInstance<DisplayAndEditFieldViewHolder>()
+                .filter { it.isLinkedTo(this) }
+                .forEach { it.matchStateToItemsList() }
+    }
+
+    /**
+     * Clears a selected state that itemsList no longer offers and remembers it, or shows the
+     * remembered state again once itemsList offers it. Fields other than state dropdowns are left
+     * alone, since their values do not come from a list that depends on another holder.
+     */
+    private fun matchStateToItemsList() {
+        if (fieldConfiguration.inputType != InputType.Dropdown || fieldConfiguration.valueType != ValueType.State) {
+            return
+        }
+        val labels = itemsList.map { it.second }
+        if (isFieldEmpty()) {
+            displayValue = withdrawnDisplayValue?.takeIf { labels.contains(it) } ?: return
+            withdrawnDisplayValue = null
+        } else {
+            if (labels.contains(stringValue)) {
+                return
+            }
+            withdrawnDisplayValue = displayValue
+            displayValue = null
+        }
+        view.findViewById<AppTextView>(R.id.valueTextView).setHtmlText(stringValue)
+        // Any error shown so far was about the previous value.
+        view.findViewById<AppTextView>(R.id.errorTextView).visibility = View.INVISIBLE
     }
 
     // (id, label) pairs offered by this dropdown.
@@ -311,7 +366,7 @@
                 // holder, or no country matches, the list is empty.
                 ValueType.State ->
                     otherFormFieldViewHolders
-                            .firstOrNull { fieldConfiguration.dropDownValues?.fieldId?.equals(it.id) == true }
+                            .firstOrNull { isLinkedTo(it) }
                             ?.stringValue
                             ?.let { code -> constantsConfiguration.supportedCountries?.firstOrNull { country -> code == country.id || code == country.label }?.states }
                             ?.mapNotNull { if (it.id.isNotNullAndNotEmpty() && it.label.isNotNullAndNotEmpty()) it.id!! to it.label!! else null }
@@ -322,11 +377,14 @@
 
     /**
      * This is the single path by which dialog results reach the field. Notifying the other holders
-     * lets dependents such as a state list rebuild from the new stringValue.
+     * lets dependents such as a state list rebuild from the new stringValue. Linked state fields
+     * are updated first, so the notified holders never read a state of the previous country.
      */
     fun setValueAndNotify(value: String) {
         displayValue = value
+        withdrawnDisplayValue = null
         view.findViewById<AppTextView>(R.id.valueTextView).setHtmlText(value)
+        updateLinkedStateFields()
         notifyOtherFormFieldViewHolders()
     }
 }
